The code that finishes adding a session relies on bare numbers. A reminder value of -1 silently means that nothing has been chosen yet, and 0 stands for the session's start in two unrelated-looking spots. The two paths that settle a reminder each repeat the same store-then-finish pair, and the final step buries its whole body under a negated comparison. Please make these meanings readable in the code itself, so that nobody breaks the convention by accident. Scheduling, broadcasting and everything subclasses depend on must behave exactly as they do now.

The state I care about here is alertValue, a protected int that starts at -1. That number is a sentinel, and its meaning lives only in comments and in the comparison alertValue != -1 inside onUserFinishAdding. A reader who meets the comparison first has to rely on the comment above it to learn what it protects against. Nothing misbehaves today; the weakness is that a convention which decides whether an alarm is set rests on a repeated literal.

Zero has the same trouble in a milder form. chooseReminder passes 0 to ScheduleUtil.isReminderInFuture to ask whether the start itself is still ahead, and when the answer is no it stores 0 in alertValue. Both zeros are the same idea, an offset of no minutes from the start, but the code only says so through two separate comments. Giving that offset one name, AT_START, ties the question and the recorded answer together.

The third awkward spot is the pairing of an assignment with a call. The else branch of chooseReminder sets alertValue and then calls onUserFinishAdding, and onContextItemSelected does the same with the item id. The order matters, since onUserFinishAdding reads the field: calling it first on a fresh action would leave the sentinel in place and do nothing. I want that order written down once, so both paths go through a small private method, finishAddingWith, that takes the minutes, stores them and then finishes.

The obvious alternative is to drop the field and hand the minutes to onUserFinishAdding as a parameter. That does not work here, because LimitedAction and RequireLoginAction both override the version without arguments and call super. Changing its signature would break them. An Integer that is null until chosen is also tempting, but the field is protected, and a subclass that compares it with -1 would then unbox null. I have not checked whether either of them reads the field, so keeping it an int with the same initial value is the safe choice. The name NO_REMINDER_CHOSEN is protected for the same reason: a subclass that needs the comparison can use the name.

In onUserFinishAdding I turn the condition round into an early return when alertValue equals NO_REMINDER_CHOSEN. The three steps that follow, setting the dates in the guide's time zone, calling ScheduleUtil.setAlarm and sending MY_SCHEDULE_ITEM, then sit at the top level of the method in their present order. The comment about dates coming before the alarm stays with them, since that order is still a real requirement.

Take a menu item in the reminder group whose id is 15. At present alertValue becomes 15, 15 differs from -1, and setAlarm receives 15. Afterwards finishAddingWith(15) stores the same 15, the early return is not taken, and setAlarm receives 15 again. For a session that has begun, alertValue becomes 0 in both forms, the guard lets it through, and setAlarm receives 0. If onUserFinishAdding runs while the value is still -1, both forms do nothing at all.

Two edges deserve care. An item id is stored without any check, so an id of -1 in the reminder group would count as nothing chosen; that is true now and stays true, because the constant has the same value. The other is dispatch: finishAddingWith is private, but the onUserFinishAdding it calls is still the overridable one, so a subclass's version runs first just as it does when the two callers invoke it directly. Items outside the reminder group still leave the field alone and finish nothing.

A test should pin the outcomes and leave the names alone. With a fresh action, onUserFinishAdding must set no alarm and send no broadcast. Selecting a reminder item must pass its id to setAlarm and send MY_SCHEDULE_ITEM once, and an item from another group must do neither. A begun session must end with a reminder of 0. One more case with a subclass that overrides onUserFinishAdding should check that alertValue already holds the chosen minutes when the override is entered, since that is the order the new method exists to guarantee.

@@ -29,6 +29,15 @@
  */
 public class Action {
 
+    /**
+     * Value of alertValue until a reminder is chosen.
+     */
+    protected static final int NO_REMINDER_CHOSEN = -1;
+    /**
+     * Offset, in minutes, of a reminder that falls on the start itself.
+     */
+    private static final int AT_START = 0;
+
     protected final ObservableActivity activity;
     private final SessionActionView view;
     /**
@@ -40,9 +49,9 @@
     private final Guide guide;
 
     /**
-     * The reminder chosen, in minutes before the start; -1 while none is chosen.
+     * The reminder chosen, in minutes before the start, or NO_REMINDER_CHOSEN.
      */
-    protected int alertValue = -1;
+    protected int alertValue = NO_REMINDER_CHOSEN;
 
     public Action(SessionActionView view, boolean added) {
         this.view = view;
@@ -93,17 +102,16 @@
      * A session that has begun is added without a reminder.
      */
     private void chooseReminder() {
-        // A zero offset asks whether the start itself is still ahead in the guide's time zone.
-        if (ScheduleUtil.isReminderInFuture(event, guide.getSummary().dateTimeZone, 0)) {
+        // AT_START asks whether the start itself is still ahead in the guide's time zone.
+        if (ScheduleUtil.isReminderInFuture(event, guide.getSummary().dateTimeZone, AT_START)) {
             // Registering just around openContextMenu shows the reminder menu this once, and keeps
             // a later long press on the view from opening it.
             activity.registerForContextMenu(view);
             activity.openContextMenu(view);
             activity.unregisterForContextMenu(view);
         } else {
-            // A reminder of 0 minutes is recorded so onUserFinishAdding passes its -1 guard.
-            alertValue = 0;
-            onUserFinishAdding();
+            // AT_START counts as a chosen value, so onUserFinishAdding does not return early.
+            finishAddingWith(AT_START);
         }
     }
 
@@ -111,19 +119,27 @@
         // Items outside the reminder group are ignored; the item id of a reminder is its minute
         // value.
         if (item.getGroupId() == ContextMenuMethods.REMINDER_GROUP) {
-            alertValue = item.getItemId();
-            onUserFinishAdding();
+            finishAddingWith(item.getItemId());
         }
     }
 
+    /**
+     * Stores the reminder first, because onUserFinishAdding reads it from alertValue.
+     */
+    private void finishAddingWith(int minutesBeforeStart) {
+        alertValue = minutesBeforeStart;
+        onUserFinishAdding();
+    }
+
     protected void onUserFinishAdding() {
-        // Still -1 means no reminder was chosen, so nothing is scheduled or broadcast.
-        if (alertValue != -1) {
-            // Dates are set in the guide's time zone before ScheduleUtil.setAlarm uses them.
-            event.setDates(guide.getSummary().dateTimeZone);
-            ScheduleUtil.setAlarm(alertValue, event, new GuideGuideProvider(guide), activity);
-            new BroadcastMessageManager(activity).sendMessage("MY_SCHEDULE_ITEM");
+        // Without a chosen reminder nothing is scheduled or broadcast.
+        if (alertValue == NO_REMINDER_CHOSEN) {
+            return;
         }
+        // Dates are set in the guide's time zone before ScheduleUtil.setAlarm uses them.
+        event.setDates(guide.getSummary().dateTimeZone);
+        ScheduleUtil.setAlarm(alertValue, event, new GuideGuideProvider(guide), activity);
+        new BroadcastMessageManager(activity).sendMessage("MY_SCHEDULE_ITEM");
     }
 
     /**
